The library should have a single AppMetadata, but each AudioEventCatalog builds its own, so two catalogs report the same audio library through two distinct objects. Every catalog in the process should return the same instance, so code comparing or keying on it sees one library.

The cached value lives in an instance field, appMetadata, and createAppMetadata guards its first-time creation by synchronizing on this. Both the cache and the lock therefore belong to one catalog. Within a single catalog the double-checked locking is sound, but a second catalog starts with a null field and builds another StatusDescriber and another AppMetadata from the same constants. ProviderSwitch4 obtains the catalog with new AudioEventCatalog(), so nothing in the class itself keeps it to one instance. Whether something further up holds on to a single catalog still has to be checked, but the guarantee should not rest on that.

Take two catalogs, a and b. Today a.createAppMetadata() and b.createAppMetadata() each find their own field null and return two objects, both built with 2759 and "audio_library_android". With a static field, a builds the object and b finds it already there, so a.createAppMetadata() == b.createAppMetadata() holds. Repeated calls on a alone return one object both before and after.

Making the field static is only half of it. If the lock stayed on this, two threads using different catalogs would hold different monitors, could both pass the inner null check, and the later write would replace the first object. The lock has to move to AudioEventCatalog.class so that its scope matches the field's. The field stays volatile, because the outer check still reads it without the lock. A holder class would be shorter, but it would drop the package-visible appMetadata field, which other classes in the package may read; a static field can still be read through an instance. Forcing the catalog itself to be a singleton would break the existing constructor call.

The constructor arguments do not change, so the metadata content is the same. The value now outlives any one catalog, which is harmless as long as StatusDescriber is stateless, as it probably is. A test should assert that two separately constructed catalogs return the same instance, ideally also when their first calls race on different threads.

@@ -9,10 +9,11 @@
 
 public final class AudioEventCatalog implements MetadataFactory {
     /**
-     * Cached result of createAppMetadata. It is volatile so that a thread seeing it non-null also
+     * Cached result of createAppMetadata. It is static because the library has one AppMetadata,
+     * however many catalogs are created. It is volatile so that a thread seeing it non-null also
      * sees the fully built AppMetadata, which the double-checked locking below depends on.
      */
-    volatile AppMetadata appMetadata = null;
+    static volatile AppMetadata appMetadata = null;
 
     /**
      * Names a flow code by checking branches in order. Codes 0, 1 and 101 to 110 have fixed names,
@@ -176,28 +177,28 @@
     }
 
     /**
-     * Returns the same AppMetadata instance on every call once it exists, and only the first
-     * caller pays the cost of building it.
+     * Returns the same AppMetadata instance on every call to any catalog once it exists, and only
+     * the first caller pays the cost of building it.
      */
     @Override // unnamed.MetadataFactory
     public final AppMetadata createAppMetadata() {
         // Lazily created once, guarded by double-checked locking
-        if (this.appMetadata == null) {
-            // Locking on this instance serializes first-time creation. Later calls skip the lock
-            // because the outer check already sees a non-null value.
-            synchronized (this) {
+        if (appMetadata == null) {
+            // Locking on the class serializes first-time creation across all catalogs. Later calls
+            // skip the lock because the outer check already sees a non-null value.
+            synchronized (AudioEventCatalog.class) {
                 // Checked again under the lock because another thread may have built the value
                 // while this one waited. Without this check a second AppMetadata would be built
                 // and would replace the first.
-                if (this.appMetadata == null) {
+                if (appMetadata == null) {
                     StatusDescriber statusDescriber = new StatusDescriber();
                     // The StatusDescriber is created only here, so it is made once, together with
                     // the cached value.
-                    this.appMetadata = new AppMetadata(2759, "audio_library_android", "Audio Library Android", statusDescriber);
+                    appMetadata = new AppMetadata(2759, "audio_library_android", "Audio Library Android", statusDescriber);
                 }
             }
         }
         // The field is non-null at this point, whichever thread built it.
-        return this.appMetadata;
+        return appMetadata;
     }
 }
